NamedThread only looks like a thread while its body is running on a pool worker. Before and after that, it behaves wrongly. getState() says NEW while the task is queued and again after it has finished. An interrupt() issued while the task is still queued never reaches the worker. A body that throws leaves the worker with this task's name and priority. Callers also have no way to wait for the pooled run, because join() returns at once.

The object should report its lifecycle correctly and keep early cancellation. It should always return the worker to the pool unchanged. Callers should be able to check whether it is still active and wait for completion, optionally with a timeout in milliseconds.

Today start() only submits the object to ThreadPools.executeOnInfoPool, so the underlying Thread is never started. While run() executes, runningThread points at the pool worker and the overrides forward to it. Whenever runningThread is null they fall back to super. For a Thread object that was never started natively, super is a poor answer.

The first problem is getState(). With no worker attached it returns super.getState(), which for an unstarted Thread is NEW. Take a thread named "Sync" with index 3. Before start() it reports NEW, which is correct. After start(), while it waits for a free worker, it still reports NEW. After run() has returned, runningThread is cleared back to null, so it reports NEW again. The thread monitor prints getState() for every thread it lists, so a finished task and a queued task both show up as never started.

The second problem is interrupt(). The comment says that before or after run() it only sets this object's own flag. Even where the platform keeps that flag on an unstarted Thread, the body never sees it, because the body runs on the worker and checks the worker's status. A cancel issued while the task is queued is therefore lost. The body starts, blocks, and nothing wakes it.

The third problem is in run(). The worker's name and priority are restored after the try/finally, not inside it. The finally only clears runningThread. If the body throws, the worker goes back to the pool still named "KTU-GT-Sync-3" and still at this task's priority. Every later task on that worker then appears in dumps under the wrong name. The rename and priority change also happen before the try, so any failure there skips the cleanup as well.

The fourth gap is waiting. isAlive() and join() are final in Thread, so I cannot override them. Since this object is never alive as a native thread, join() returns immediately. A caller that does the usual start(); join() gets no waiting at all. The fix has to be new public methods: isActive() as the pool-aware counterpart of isAlive(), and awaitCompletion() with an optional millisecond timeout as the counterpart of join(). Callers have to use these names, so the class comment should mention them.

For the lifecycle I keep two counters guarded by a private completionLock, which is also the monitor that awaitCompletion() waits on. outstandingRuns counts submissions whose run() has not returned yet, and completedRuns counts runs that have returned. Counters fit better than a single state flag, because start() deliberately resubmits instead of throwing. Two start() calls mean two queued runs, possibly on two workers at once, and "active" has to stay true until both have finished. I do not lock on the object itself, because Thread uses its own monitor internally and start() is already synchronized on it.

start() increments outstandingRuns before submitting. If the pool executes inline, run() then already finds the count raised. If executeOnInfoPool throws, the submission will never run. In that case finishRun(false) drops the count without counting a completion, and the exception is rethrown unchanged. So a rejected start() does not leave awaitCompletion() hanging or getState() stuck on RUNNABLE. finishRun() decrements only when the count is positive. That way a run() called directly, without start(), cannot push it negative; it only counts as completed. I accept that such a direct call could also decrement a count belonging to a queued submission. Calling run() by hand on a thread object is already outside normal use.

getState() keeps forwarding while a worker is attached. With no worker, it now returns RUNNABLE if anything is outstanding and TERMINATED once at least one run has completed. Otherwise it falls back to super, which gives NEW. RUNNABLE for a queued task matches a real thread that has been started but not yet scheduled. For the "Sync" example, the three states read NEW, RUNNABLE and TERMINATED instead of NEW, NEW and NEW. There is a short window where runningThread is already cleared but finishRun() has not run yet. There it reports RUNNABLE, which is harmless. The thread monitor's output changes accordingly for these objects, and that is the intended difference.

For interrupts I add a pendingInterrupt AtomicBoolean. When interrupt() finds no worker, it sets the flag. run() attaches the worker first and then calls compareAndSet(true, false), interrupting the worker if that succeeds. There is a race: interrupt() may read null just before run() attaches the worker and checks the flag. To cover it, interrupt() re-reads runningThread after setting the flag, and tries the same compareAndSet if a worker has appeared. Exactly one side wins the CAS, so the interrupt is delivered once, never lost and never doubled. isInterrupted() reports true while a request is pending and no worker is attached. When runningThread is this object itself, interrupt() still calls super.interrupt() as before.

A pending request made after a run has finished stays pending until the next run(). A real terminated thread would simply ignore it. But this class explicitly supports starting again, and holding the request is the more useful reading for a resubmitted task. I do not clear the worker's interrupt status when run() ends. If run() is ever called directly on the caller's own thread, clearing it would swallow the caller's interrupt. The pool probably resets interrupt status between tasks anyway, although that still has to be checked.

run() now captures the old name and priority first and then publishes the worker. Everything else goes inside the try: delivering the pending interrupt, the rename, the priority change, and the body. The finally clears runningThread, restores the priority and name, and calls finishRun(true). Waiters are released only after the worker has been given back unchanged. The debug log line keeps its text and still fires only on normal completion. It now comes after the restore, which is fine, because it reads this object's getName() and not the worker's.

awaitCompletion(0) waits without limit, like join(0). A negative timeout throws IllegalArgumentException, as join does. A positive timeout uses a nanoTime deadline and returns false if the count has not reached zero in time. If the body calls awaitCompletion() on its own object, it would wait on its own outstanding run forever. So it throws IllegalStateException when runningThread is the calling thread. Waiting from a different task on the same small pool can still deadlock, but a thread has no way to detect that.

Tests should pin down the following. getState() reads NEW, then RUNNABLE while a blocking pool holds the task, then TERMINATED. An interrupt() made while queued makes a sleeping body throw InterruptedException. A throwing body leaves the worker's name and priority as they were. awaitCompletion(50) returns false while the body is blocked and true after it finishes. Two start() calls keep isActive() true until both runs end. A rejected submission leaves isActive() false.

@@ -2,7 +2,11 @@
  * Thread subclass whose start() does not create an OS thread but submits the object as a Runnable
  * to ThreadPools.executeOnInfoPool, so its body runs on a pooled worker. While run() executes,
  * runningThread holds that worker, and the overridden id, state, interrupt, stack trace, class
- * loader, exception handler and toString methods forward to it; otherwise they act on this object.
+ * loader, exception handler and toString methods forward to it; otherwise they act on this object,
+ * except that getState() reports RUNNABLE while a submission waits in the pool and TERMINATED once
+ * one has completed, and an interrupt() made before a worker is attached is kept and delivered to
+ * the worker when run() begins. Because isAlive() and join() are final and know nothing of the
+ * pool, isActive() and awaitCompletion() give callers the equivalent for the pooled execution.
  * run() also lends the worker this object's display name and priority while the body runs and puts
  * them back once it returns. Every instance takes a sequence number from a process-wide counter
  * for its display name.
@@ -17,6 +21,8 @@
 import com.telroren.wtp.log.GLogger;
 import com.telroren.wtp.log.TagList;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +43,23 @@
    * forwarding override reads it.
    */
   private final AtomicReference<Thread> runningThread = new AtomicReference<>();
+  /**
+   * Set by interrupt() while no worker is attached; run() hands it to the worker before the body
+   * starts, so a cancel issued while the task still waits in the pool is not lost.
+   */
+  private final AtomicBoolean pendingInterrupt = new AtomicBoolean();
+  /**
+   * Guards outstandingRuns and completedRuns, and is the monitor awaitCompletion() waits on.
+   */
+  private final Object completionLock = new Object();
+  /**
+   * Submissions made by start() whose run() has not yet returned (queued or running).
+   */
+  private int outstandingRuns;
+  /**
+   * Number of run() calls that have returned, normally or by throwing.
+   */
+  private int completedRuns;
 
   public NamedThread() {
     // Constructors without a name argument use "DEF", so displayName() still carries a label, e.g.
@@ -91,6 +114,54 @@
     return String.format(PATTERN, getName(), index);
   }
 
+  /**
+   * Pool-aware counterpart of isAlive(): true from start() until the submitted run() returns,
+   * including the time the task waits for a free worker.
+   */
+  public boolean isActive() {
+    synchronized (completionLock) {
+      return outstandingRuns > 0;
+    }
+  }
+
+  /**
+   * Pool-aware counterpart of join(): waits until every run() submitted by start() has returned.
+   */
+  public void awaitCompletion() throws InterruptedException {
+    awaitCompletion(0);
+  }
+
+  /**
+   * Waits at most timeoutMillis for every submitted run() to return; 0 waits without limit, as
+   * join(0) does. Returns false if the time ran out first.
+   */
+  public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    if (runningThread.get() == Thread.currentThread()) {
+      // The body waiting for itself would never finish.
+      throw new IllegalStateException("awaitCompletion called from inside run()");
+    }
+    synchronized (completionLock) {
+      if (timeoutMillis == 0) {
+        while (outstandingRuns > 0) {
+          completionLock.wait();
+        }
+        return true;
+      }
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (outstandingRuns > 0) {
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          return false;
+        }
+        completionLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
   @Override
   public int countStackFrames() {
     final Thread thread = runningThread.get();
@@ -155,9 +226,21 @@
     final Thread thread = runningThread.get();
     if (thread != null && thread != this) {
       return thread.getState();
-    } else {
-      return super.getState();
-    }
+    }
+    if (thread == null) {
+      // super.getState() would say NEW forever, since this object never starts as a thread.
+      synchronized (completionLock) {
+        if (outstandingRuns > 0) {
+          // Submitted but waiting for a worker; a started thread not yet scheduled is RUNNABLE
+          // too.
+          return State.RUNNABLE;
+        }
+        if (completedRuns > 0) {
+          return State.TERMINATED;
+        }
+      }
+    }
+    return super.getState();
   }
 
   @Nullable
@@ -175,11 +258,19 @@
   public void interrupt() {
     final Thread thread = runningThread.get();
     // During run() this interrupts the pool worker, which is the thread a blocking call in the
-    // body waits on; before or after, it only sets this object's own flag.
+    // body waits on; with no worker attached, the request is kept for the next run() to deliver.
     if (thread != null && thread != this) {
       thread.interrupt();
-    } else {
+    } else if (thread == this) {
       super.interrupt();
+    } else {
+      pendingInterrupt.set(true);
+      // run() may have attached a worker since the read above and already checked the flag;
+      // whichever side clears it first delivers the interrupt, so it is never lost or doubled.
+      final Thread attached = runningThread.get();
+      if (attached != null && attached != this && pendingInterrupt.compareAndSet(true, false)) {
+        attached.interrupt();
+      }
     }
   }
 
@@ -188,6 +279,8 @@
     final Thread thread = runningThread.get();
     if (thread != null && thread != this) {
       return thread.isInterrupted();
+    } else if (thread == null && pendingInterrupt.get()) {
+      return true;
     } else {
       return super.isInterrupted();
     }
@@ -198,30 +291,34 @@
     // Runs on the pool worker chosen after start(). Publishing the worker first lets interrupt()
     // or getState() from other threads reach it for the whole body.
     final Thread currentThread = Thread.currentThread();
+    final String oldName = currentThread.getName();
+    final int oldPriority = currentThread.getPriority();
     runningThread.set(currentThread);
 
-    final String oldName = currentThread.getName();
-    // The worker is renamed so thread dumps show this task's display name instead of the pool's.
-    currentThread.setName(displayName());
-
-    int oldPriority = currentThread.getPriority();
-    // getPriority() reads this object's priority, not the worker's, and the worker adopts it while
-    // the body runs.
-    currentThread.setPriority(getPriority());
-
     try {
+      // An interrupt() that arrived while the task was queued is handed to the worker now, before
+      // the body can block.
+      if (pendingInterrupt.compareAndSet(true, false)) {
+        currentThread.interrupt();
+      }
+      // The worker is renamed so thread dumps show this task's display name instead of the pool's.
+      currentThread.setName(displayName());
+      // getPriority() reads this object's priority, not the worker's, and the worker adopts it
+      // while the body runs.
+      currentThread.setPriority(getPriority());
+
       super.run();
     } finally {
       // compareAndSet clears the reference only if it still names this worker, and the finally
       // stops forwarding even when the body throws.
       runningThread.compareAndSet(currentThread, null);
+      // Restoring the old priority and name gives the worker back to the pool as it was before
+      // this task, even when the body throws.
+      currentThread.setPriority(oldPriority);
+      currentThread.setName(oldName);
+      finishRun(true);
     }
     GLogger.debugFormatted(LOG, "thread run finished, name = %s", getName());
-
-    // Restoring the old priority and name gives the worker back to the pool as it was before this
-    // task.
-    currentThread.setPriority(oldPriority);
-    currentThread.setName(oldName);
   }
 
   @Override
@@ -249,8 +346,34 @@
     // not use par method directly
     GLogger.debugFormatted(LOG, "thread start called, name = %s", displayName());
     // The object itself is the Runnable, and the pool later calls run() on one of its workers. A
-    // second start() submits it again instead of throwing as Thread.start() would.
-    ThreadPools.executeOnInfoPool(this);
+    // second start() submits it again instead of throwing as Thread.start() would; each submission
+    // is counted, and isActive() stays true until every one of them has run.
+    synchronized (completionLock) {
+      outstandingRuns++;
+    }
+    try {
+      ThreadPools.executeOnInfoPool(this);
+    } catch (RuntimeException e) {
+      // A rejected submission will never run, so it must not keep awaitCompletion() waiting.
+      finishRun(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Ends one submission: completed is false when the pool refused it. A run() called directly,
+   * without start(), finds nothing outstanding and only counts as completed.
+   */
+  private void finishRun(boolean completed) {
+    synchronized (completionLock) {
+      if (outstandingRuns > 0) {
+        outstandingRuns--;
+      }
+      if (completed) {
+        completedRuns++;
+      }
+      completionLock.notifyAll();
+    }
   }
 
   @NonNull
